The payment details for an order keep the card's expiry year and month exactly as given, even a month of 13 or a negative year, and offer no way to ask what those numbers mean. Any screen that wants to warn about a lapsed or mistyped card must work it out for itself. Let the payment details say whether the expiry is a real month and year, whether the card has lapsed today or in a given month, and how the expiry reads as month/year text. Two-digit years should count as 20xx. Stored values must stay untouched.

The expiry lives in two plain ints, expirationYear and expirationMonth, and the comment above them says outright that they are stored exactly as passed, with no range check. A month of 13 or a negative year therefore sits in the object looking just like a good value. That is a fair choice for a carrier of data, but it means the class that owns the two numbers gives no help in reading them.

The need appears as soon as somebody wants to act on the expiry. Deciding that a card has lapsed takes a comparison of two numbers in the right order, knowledge that a card stays good through its printed month, and a decision on what a year of 27 means. Each of those is easy to get slightly wrong, and each would be repeated wherever the question comes up. PlaceorderCardmodel holds one of these objects as its cardInfo, so the answer is best kept with the data it travels with.

The obvious alternative is to reject bad values in the constructors and setters. I don't want that. The field comment documents that odd values are kept, and callers that pass them today would suddenly meet an exception or find a different number stored. Separate questions that only read the fields give a caller the same knowledge at the moment it is wanted, and leave construction as it is.

I start with hasValidExpiration, because the other answers depend on it. The month has to lie between 1 and 12, and the year has to be either two digits or four. Zero, negative years and something like 127 fail. Take a month of 13 with a year of 2027: the object holds both numbers today and gives no sign that anything is wrong. With the new method it still holds both, and hasValidExpiration returns false.

Two-digit years need a rule, since cards print them that way and an int field accepts 27 as readily as 2027. A small helper, toFullYear, turns 1 to 99 into 2001 to 2099 and returns anything else as it came. Zero is left alone on purpose: the class comment says the ints default to 0, so reading it as the year 2000 would make an absent value look like a real one. The helper returns a number and never writes it back.

The comparison itself is hasExpiredBy, which takes a year and month. A card is past its expiry when its year is earlier, or when the years match and its month is earlier. The month test is strict, because the card can still be used during the month printed on it. For a card with month 6 and year 27, asking about 2027 and 6 gives false, and asking about 2027 and 7 gives true. A naive comparison of 27 with 2027 would call the same card expired in both cases.

An expiry that makes no sense is neither lapsed nor current, so I have to pick an answer for it. Returning true would lead a screen to tell the customer that the card has expired when the real trouble is a typing mistake. I return false and say so in the method comment, pointing to hasValidExpiration as the other half of the question. A caller that wants to accept only usable cards has to ask both, and the comment makes that plain.

For today's date, hasExpired reads the device clock and hands over to hasExpiredBy. Here Calendar.getInstance is a trap: under a Thai locale it can give a Buddhist calendar whose year runs 543 ahead, which would make practically every card look expired. Creating a GregorianCalendar directly avoids that. Calendar also counts months from zero, so one is added before the comparison. I stay with these older classes instead of java.time because this is probably an Android app that still supports devices without it.

The last piece is formatExpiration, which gives the short form printed on a card. Month 4 and year 2027 become 04/27, and month 4 with year 27 gives the same text, because the year goes through the helper and is then cut to its last two digits. An expiry that is not valid gives an empty string, so a screen never shows 13/27. I pass Locale.US to String.format so that the digits are 0 to 9 whatever language the device uses.

The names deserve a word. The object is probably turned into a request body when the order is placed, and some serializers treat any public method starting with get or is as a property to send. Calling these hasExpired, hasValidExpiration and formatExpiration keeps them clear of that convention. For the same reason I add no instance field; the limits are static constants, which the common serializers skip. Which serializer is in use still has to be checked, but this shape should be safe with either kind.

Beyond the code, the comment over the two fields should point to the new check, because it is where a reader learns that bad values are kept. The file's opening comment also gains a sentence saying that the object can answer questions about the expiry without altering it. What is written there about the setters and constructors stays true, since neither changes.

Tests should go through hasExpiredBy with fixed arguments, so that nothing depends on the clock. They should pin the month of expiry itself, the month after it, and the turn of a year, such as month 12 of 2027 asked about month 1 of 2028. They should cover 27 and 2027 giving equal answers, months 0 and 13, and years 0, 127 and a negative one. One further case should confirm that an odd month and year are still held as passed after every question has been asked.

@@ -3,21 +3,37 @@
  * token, card type, type, security code and card BIN. It is built through one of two constructors,
  * and the nine-argument form delegates to the eight-argument one before setting the security code.
  * Every field can still be changed afterwards through its setter, so the object is not fixed once
- * constructed.
+ * constructed. It can also tell whether the expiry is a real month and year, whether it has passed,
+ * and how it reads as text, all without altering the stored values.
  */
 package com.lansanor.agilepro.view.models.placeorder;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * The expiry fields and security code are ints. They default to 0 rather than null.
  */
 public final class PaymentOrdermodel {
 
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    /**
+     * Years from 1 to 99 are read as years of the century that starts here.
+     */
+    private static final int CENTURY_START = 2000;
+    private static final int YEARS_PER_CENTURY = 100;
+    private static final int MIN_FULL_YEAR = 1000;
+    private static final int MAX_FULL_YEAR = 9999;
+
     private String cardNumber;
 
     private String name;
     /**
      * Year and month are stored exactly as passed, with no range check, so a month of 13 or a
-     * negative year is kept unchanged.
+     * negative year is kept unchanged. hasValidExpiration tells such values apart from a real
+     * expiry.
      */
     private int expirationYear;
     private int expirationMonth;
@@ -49,6 +65,18 @@
         this.cardBin = cardBin;
     }
 
+    /**
+     * Returns the expiry as printed on a card, such as 04/27, or an empty string when
+     * hasValidExpiration is false.
+     */
+    public final String formatExpiration() {
+        if (!hasValidExpiration()) {
+            return "";
+        }
+        // Locale.US keeps the digits 0 to 9 whatever the device language is.
+        return String.format(Locale.US, "%02d/%02d", expirationMonth, toFullYear(expirationYear) % YEARS_PER_CENTURY);
+    }
+
     public final String getCardBin() {
         return cardBin;
     }
@@ -87,6 +115,39 @@
 
     public final String getType() {
         return type;
+    }
+
+    /**
+     * Same as hasExpiredBy, asked for the current month of the device clock.
+     */
+    public final boolean hasExpired() {
+        // Calendar.getInstance() may count years differently in some locales, so the Gregorian
+        // calendar is named explicitly. Calendar months start at 0.
+        Calendar today = new GregorianCalendar();
+        return hasExpiredBy(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Tells whether the card is past its expiry in the given month, counted from 1. A card is still
+     * good during its expiry month. Returns false when hasValidExpiration is false, since such an
+     * expiry is wrong rather than past.
+     */
+    public final boolean hasExpiredBy(int year, int month) {
+        if (!hasValidExpiration()) {
+            return false;
+        }
+        int expiryYear = toFullYear(expirationYear);
+        int givenYear = toFullYear(year);
+        return expiryYear < givenYear || (expiryYear == givenYear && expirationMonth < month);
+    }
+
+    /**
+     * Tells whether the month is 1 to 12 and the year has two or four digits.
+     */
+    public final boolean hasValidExpiration() {
+        int fullYear = toFullYear(expirationYear);
+        return expirationMonth >= FIRST_MONTH && expirationMonth <= LAST_MONTH
+                && fullYear >= MIN_FULL_YEAR && fullYear <= MAX_FULL_YEAR;
     }
 
     public final void setCardBin(String cardBin) {
@@ -132,4 +193,12 @@
         this(cardNumber, name, expirationYear, expirationMonth, creditCardToken, cardType, type, cardBin);
         this.securityCode = securityCode;
     }
+
+    // 0 is left alone because it is what an unset int holds, not the year 2000.
+    private static int toFullYear(int year) {
+        if (year > 0 && year < YEARS_PER_CENTURY) {
+            return CENTURY_START + year;
+        }
+        return year;
+    }
 }
